Text fields using this caret behavior always select their whole text when they gain focus, for example when the user tabs in. The only exceptions are hard-wired: a mouse click, a labeled panel, or a table among the parents. Some fields should keep the caret where it is on focus, such as long notes or fields the user keeps appending to, and there is no way to ask for that. It should be possible to turn the automatic selection off for all components sharing a behavior, and also for one single field. The default stays exactly as it is now.

Today `focusGained` decides whether to call `selectAll` from a fixed set of conditions. The component must be enabled and editable. The instance field `selectOnFocus` must still be true, which means no mouse press has switched it off since the last permanent focus loss. The component needs a parent and a grandparent. The parent must not be a `LabeledPanel`, and no JTable may sit within three levels above it. If all of that holds, the text is selected. A `JFormattedTextField` is selected through `SwingUtilities.invokeLater`, and also at once when `AbstractTextBehavior.mode` is not zero. Any other text component is selected straight away.

None of these conditions is something a client can set. `selectOnFocus` is private and belongs to the mouse handling: `mousePressed` clears it, `mouseReleased` clears it on a popup trigger, and `focusLost` sets it back to true after every non-temporary focus loss. So even if a subclass could reach it, it would be reset the next time focus leaves the field. The class has no setting that says "never select all on focus for this field". A screen that holds a multi-line-ish notes field, or a field where the user keeps adding to what is already there, will have its content selected on every tab into it. One careless keystroke then replaces the whole text.

I want two levels of control. The first is a setting on the behavior instance. It covers a UI delegate that installs one kind of behavior for a whole class of components and wants all of them to keep the caret on focus. The second is a per-component override as a client property. Application code usually has the text field in hand, but it does not have the caret behavior that the look and feel created for it. A client property is the usual Swing way to attach such a hint to one component without reaching into the UI delegate. It also survives a UI update, because client properties live on the component and not on the caret.

For precedence, a `Boolean` client property wins over the instance setting, and any other value, or no value at all, falls back to the instance setting. This lets a single field opt out while its siblings keep the old behavior. It also lets a single field opt back in when the behavior was created with selection turned off. Values that are not Boolean are ignored rather than treated as false. That way a stray string in the property cannot quietly change behavior, and `null` naturally means "not set".

I considered folding the new switch into `selectOnFocus` itself, for example by no longer resetting it in `focusLost`. That would tangle two different meanings. One is a transient "the user clicked, so do not select this time" flag that must be restored after every focus loss. The other is a lasting configuration. Keeping them as separate fields keeps the mouse logic exactly as it is. The new check is one more conjunct in the existing condition of `focusGained`: `selectOnFocus && isSelectAllOnFocus(textComponent)`.

I also considered hooking into the existing `propertyKeys` lookups near the top of `focusGained`. Those two client properties only trigger a `repaint` when either is present, and they have their own purpose. I leave that part alone and introduce a separate, readable public key constant, `SELECT_ALL_ON_FOCUS_PROPERTY`, that callers can use by name. Its text only has to be unique among client properties. It is not stored anywhere and no server depends on it.

The instance setting gets a plain getter and setter, `isSelectAllOnFocus()` and `setSelectAllOnFocus(boolean)`. It also gets a second constructor that takes the initial value. The no-argument constructor delegates with `true`, so existing code that does `new TextFieldBehavior()` keeps today's behavior. I keep the per-component decision in a protected overload, `isSelectAllOnFocus(JTextComponent)`. A subclass that wants a different rule, for instance one based on the component's name or document length, can then override just that decision without copying the long condition in `focusGained`.

`DefaultTextFieldBehavior` is the nested subclass that the password field UI creates through its no-argument form, `new com.nokia.laf.text.TextFieldBehavior.DefaultTextFieldBehavior()`. It gains the same two constructors. The no-argument one calls `super()`, so that call still compiles and still selects on focus. The boolean one lets a UI delegate request the opposite default without writing its own subclass.

The new field `selectAllOnFocus` has no initializer, because both constructors assign it. Field initializers run before the constructor body in any case, so `selectOnFocus = true` keeps its initial value as before. A subclass constructor that does not call a specific super constructor ends up in the no-argument one and therefore in `this(true)`.

Edge cases follow from where the check sits. It sits next to `selectOnFocus`, ahead of the parent and table checks. So when selection is disabled, nothing of the selecting branch runs. For a `JFormattedTextField` this also means no `invokeLater` is queued, and the immediate `selectAll` for a non-zero `mode` does not happen either. That is what I want: a deferred selection arriving later would undo the opt-out. The `repaint` for the old client properties runs before the condition, and `super.focusGained(fe)` runs after it, so both are unaffected. When selection is enabled, the table and `LabeledPanel` exclusions still apply exactly as before. The new switch can only suppress a selection, never force one into a table cell editor. The client property is read on every focus gain, so changing it at runtime takes effect the next time the field gets focus, with no reinstall of the UI.

Take an example. A plain `JTextField` containing "hello" sits in a panel inside a frame, so it has a parent and a grandparent, and no table or `LabeledPanel` is around it. The user tabs into it. With the current code, every condition holds and `selectAll` runs: mark 0, dot 5, all five characters selected. With the new code and nothing configured, `isSelectAllOnFocus(textComponent)` finds no client property and returns the instance value `true`, so the result is the same. If the application calls `putClientProperty(TextFieldBehavior.SELECT_ALL_ON_FOCUS_PROPERTY, Boolean.FALSE)` on that field, the condition fails. No selection is made, and the caret stays where it was left.

A second example takes the opposite direction. A UI delegate creates `new DefaultTextFieldBehavior(false)`, and one field under it carries the client property `Boolean.TRUE`. Tabbing into a sibling field without the property selects nothing, because the instance setting is `false`. Tabbing into the field with the property selects all of its text, because the Boolean property takes precedence. If the property holds the string "false" instead of a Boolean, it is ignored and the instance value `false` applies.

Documentation needs touching in three places. The class comment currently says only that the behavior selects text when gaining focus; it now also explains both switches and their precedence. The `focusGained` comment is just `{@inheritDoc}` and gets a sentence pointing to the decision method. The constructor comments say which default they produce. No existing comment becomes false otherwise. `paint`, `focusLost` and the mouse handlers are untouched.

A test should pin down four things. First, the default constructors of both classes still select all on focus gain for a field with a plain panel parent and grandparent. Second, `setSelectAllOnFocus(false)` suppresses it, including for a `JFormattedTextField`, where the deferred selection should also not appear after the event queue drains. Third, a `Boolean` client property overrides the instance setting in both directions, and a non-Boolean value is ignored. Fourth, with the switch on, a field inside a JTable still does not get selected, and `focusLost` with a permanent event still re-arms `selectOnFocus` after a mouse press. That last point shows the two flags stay independent.

@@ -14,16 +14,38 @@
 
 /**
  * Caret behavior for text components that selects their text when they gain focus.
+ * <p>
+ * The automatic selection can be switched off for all components using a behavior instance with
+ * {@link #setSelectAllOnFocus(boolean)}, or for a single component by setting the client property
+ * {@link #SELECT_ALL_ON_FOCUS_PROPERTY} to {@link Boolean#FALSE}. A {@link Boolean} value of the client
+ * property takes precedence over the setting of the behavior.
+ * </p>
  */
 public class TextFieldBehavior extends AbstractTextBehavior {
 
+	/**
+	 * Client property key of a {@link Boolean} that controls whether the text of a single component is selected
+	 * when it gains the focus. Values of other types are ignored.
+	 */
+	public static final String SELECT_ALL_ON_FOCUS_PROPERTY = "TextFieldBehavior.selectAllOnFocus"; //$NON-NLS-1$
+
 	private static final String[] propertyKeys = decode( new String[] { "", "" } ); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * Constructor. The text is selected when the component gains the focus.
+	 */
+	public TextFieldBehavior() {
+		this(true);
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public TextFieldBehavior() {
-		/* empty */
+	 * 
+	 * @param selectAllOnFocus
+	 *            whether the text is selected when the component gains the focus
+	 */
+	public TextFieldBehavior( final boolean selectAllOnFocus ) {
+		this.selectAllOnFocus = selectAllOnFocus;
 	}
 
 	/**
@@ -76,7 +98,10 @@
 
 	/**
 	 * {@inheritDoc}
-	 * 
+	 * <p>
+	 * Selects the text unless the selection on focus is disabled for this behavior or for the component, see
+	 * {@link #isSelectAllOnFocus(JTextComponent)}.
+	 * </p>
 	 */
 	public void focusGained( final FocusEvent fe ) {
 		final JTextComponent textComponent = getComponent();
@@ -89,7 +114,8 @@
 
 		final Container textComponentParent = textComponent.getParent();
 
-		if (textComponent.isEnabled() && textComponent.isEditable() && selectOnFocus && textComponentParent != null
+		if (textComponent.isEnabled() && textComponent.isEditable() && selectOnFocus
+				&& isSelectAllOnFocus(textComponent) && textComponentParent != null
 				&& textComponentParent.getParent() != null) {
 			if (!(textComponentParent instanceof LabeledPanel)
 					&& !((textComponentParent instanceof JTable) || (textComponentParent.getParent() instanceof JTable) || (textComponentParent
@@ -156,9 +182,67 @@
 	private boolean selectOnFocus = true;
 
 	/**
+	 * Whether the text is selected when the component gains the focus, unless the component overrides it with its
+	 * client property.
+	 */
+	private boolean selectAllOnFocus;
+
+	/**
+	 * Returns whether this behavior selects the text when the component gains the focus.
+	 * 
+	 * @return <code>true</code> if the text is selected on focus gain
+	 */
+	public boolean isSelectAllOnFocus() {
+		return selectAllOnFocus;
+	}
+
+	/**
+	 * Sets whether this behavior selects the text when the component gains the focus.
+	 * 
+	 * @param selectAllOnFocus
+	 *            <code>true</code> to select the text on focus gain
+	 */
+	public void setSelectAllOnFocus( final boolean selectAllOnFocus ) {
+		this.selectAllOnFocus = selectAllOnFocus;
+	}
+
+	/**
+	 * Returns whether the text of the given component is selected when it gains the focus. A {@link Boolean} client
+	 * property {@link #SELECT_ALL_ON_FOCUS_PROPERTY} takes precedence over the setting of this behavior.
+	 * 
+	 * @param textComponent
+	 *            the component gaining the focus
+	 * @return <code>true</code> if the text is selected on focus gain
+	 */
+	protected boolean isSelectAllOnFocus( final JTextComponent textComponent ) {
+		final Object value = textComponent.getClientProperty(SELECT_ALL_ON_FOCUS_PROPERTY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return selectAllOnFocus;
+	}
+
+	/**
 	 * Default text field behavior.
 	 */
 	public static class DefaultTextFieldBehavior extends TextFieldBehavior {
+
+		/**
+		 * Constructor. The text is selected when the component gains the focus.
+		 */
+		public DefaultTextFieldBehavior() {
+			super();
+		}
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param selectAllOnFocus
+		 *            whether the text is selected when the component gains the focus
+		 */
+		public DefaultTextFieldBehavior( final boolean selectAllOnFocus ) {
+			super(selectAllOnFocus);
+		}
 		
 	}
 
